Code that works with PssUserOrGroup attributes by name cannot tell which parts of a dotted path such as supervisedUsers.userGroups.displayName are collections and so have to be joined, and which can simply be read. The name constants are bare strings, and the typed handles that carry the difference are null until the persistence unit starts. We want this class to answer, for a given path and at any time, which leading collections need a join, in order, including walks from user to user. Existing handles and constants must keep working unchanged, so that string-based queries stop hard-coding this knowledge.

The class offers each attribute except silo, which has only a constant here, in two forms. The typed handle says what the attribute is: roles is a SetAttribute with PssRole elements, stats is a SingularAttribute with a PssUserStats value. The String constant says only what the attribute is called. HIDDEN_DASHBOARD_MESSAGES is just the text "hiddenDashboardMessages", and nothing about it reveals that it stands for a set.

That gap matters as soon as a query is built from a dotted path. In the criteria API a single-valued attribute can be read with get and stepped through, while a collection has to be joined before anything behind it can be reached. A caller holding only strings therefore has to know which names are collections. Today that knowledge sits in the declared types of the handles, and a string cannot be turned into one of those at compile time.

The DAO code I know of uses the typed handles, for example joining on supervisedUsers and createVideoSharesFor, and the compiler picks the right kind of join there. Nothing is wrong with that code and I leave it alone. The need is on the string side, which the header comment itself names as a purpose of the constants when it speaks of string-based paths.

One obvious alternative is to ask the JPA metamodel at run time whether an attribute is a collection. That works once the provider has started, but the header says the handles are null before then and must not be read from static initialisers that may run earlier. The String constants have no such limit, and an answer about names should be available whenever the names are. So I build it from the constants alone, and the static fields I introduce read no handle while the class initialises.

A second alternative is to publish a plain set of collection names and let callers test each segment of the path. That is simple but subtly wrong. A segment means something only relative to the type reached so far. In roles.userGroups, the second segment would be looked up on PssRole, not on PssUserOrGroup, so finding userGroups in our set would prove nothing. The walk itself has to live next to the knowledge of where each collection leads.

For that reason there are two private sets. COLLECTION_ATTRIBUTES holds the names of all ten collection attributes, and USER_OR_GROUP_LINKS holds the six whose elements are again PssUserOrGroup. The method collectionsIn walks the path from the left. It stops at the first name that is not a collection. After recording a collection it goes on only if that collection leads back to this same entity. Keeping the sets private leaves one thing for callers to learn and keeps the freedom to reshape them later.

Take supervisedUsers.userGroups.displayName. At present the constants give a caller three names and no hint of their kind, so the caller has to hard-code that the first two are joined. With the method, supervisedUsers is a collection and a link, so it is recorded and the walk continues. userGroups is likewise recorded. displayName is not a collection, so the walk ends with the list supervisedUsers, userGroups. The caller joins those two in order and reads displayName from the last join.

Now take stats.roles. A segment-by-segment membership test would report roles, although the step through stats has already left this entity for PssUserStats. The method meets stats first, finds it is not a collection, and returns an empty list. For roles.userGroups it returns only roles, because roles is missing from the links. A plain email gives an empty list as well, which tells the caller that no join from this class is needed.

The method does not validate paths. A misspelt name counts as not being a collection, so the walk stops there and the bad name is left for the query to reject, which is where a wrong string already fails. Raising an exception here would mean claiming to know every attribute, including those reached through SerializableReplicatableHibernateEntity_, and this class does not list those. An inherited name is treated as single-valued for the same reason, and I say so in the method comment instead of letting callers assume more. An empty path gives an empty list.

The result comes from List.copyOf, so it is unmodifiable and a caller cannot alter anything shared. Set.of gives unmodifiable sets too, and it refuses duplicate elements when the class initialises, so a name entered twice in one set shows up at once. The provider matches static fields by name and type against the mapped attributes, and the String constants already live beside the handles without being mapped. Two further private constants whose names match no attribute should therefore be harmless, though a start of the persistence unit is still worth checking.

The real cost is upkeep. Because the sets refer to the constants, renaming an attribute carries through once the constant's value is changed. Declaring a new collection does not, since nothing forces anyone to enter it in the set. I extend the class comment, which already explains the rename rule, to state this second duty. I also put a short remark above roles, because userGroups sits among collections of other types there and is easy to overlook as a link, and one above stats, to explain why a path through it ends the walk.

A test should pin the cases where the walk stops: a single-valued name gives nothing, a self-link followed by another collection gives both in order, roles followed by a name from this class gives only roles, and stats followed by roles gives nothing. It should also call the method without any persistence unit, since independence from startup is half the point. Once a unit is running, a stronger test can compare the declared handle types with what the method answers for each name, which would catch a forgotten collection.

Nothing changes for existing callers. Every handle keeps its name and type, the constants keep their values, and the only addition they could notice is one public static method. Moving string-based queries over to it is separate work, and whether any of them hard-code the joins today still has to be checked.

@@ -3,9 +3,10 @@
  * so that criteria queries can name them without hand-typed strings. The JPA provider fills the
  * volatile fields when the persistence unit starts. Before that they are null, so code must not
  * read them from static initialisers that may run earlier. The String constants are compile-time
- * values usable at any time, for example in annotations or string-based paths. Attributes declared
- * on the superclass are reached through SerializableReplicatableHibernateEntity_, which this class
- * extends.
+ * values usable at any time, for example in annotations or string-based paths. collectionsIn tells
+ * which parts of such a path need a join. It rests on the constants alone, so it too can be used
+ * before the provider has started. Attributes declared on the superclass are reached through
+ * SerializableReplicatableHibernateEntity_, which this class extends.
  */
 package com.albenex.pss.manager.model.users;
 
@@ -20,13 +21,17 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The annotation ties this class to PssUserOrGroup. The provider matches each static field by name
  * and type against the entity's mapped attributes, so renaming an entity property needs the same
- * rename here and in the matching constant.
+ * rename here and in the matching constant. A new collection attribute must also be entered in
+ * COLLECTION_ATTRIBUTES, and in USER_OR_GROUP_LINKS too if its elements are PssUserOrGroup.
  */
 @StaticMetamodel(PssUserOrGroup.class)
 @SuppressWarnings("rawtypes")
@@ -56,6 +61,10 @@
 	public static volatile SetAttribute<PssUserOrGroup, PssUserOrGroup> createVideoSharesFor;
 	public static volatile SetAttribute<PssUserOrGroup, PssUserOrGroup> createIncidentSharesFor;
 
+	/**
+	 * Of the collections from here on, only userGroups leads back to PssUserOrGroup. A path through
+	 * any of the others leaves this entity, so collectionsIn does not look past them.
+	 */
 	public static volatile SetAttribute<PssUserOrGroup, PssRole> roles;
 	public static volatile SetAttribute<PssUserOrGroup, String> rfidIds;
 	public static volatile SetAttribute<PssUserOrGroup, PssUserOrGroup> userGroups;
@@ -96,6 +105,10 @@
 	public static volatile SingularAttribute<PssUserOrGroup, Date> lastPasswordChangeDate;
 
 
+	/**
+	 * A single-valued link to another type. A path can step through it without a collection join,
+	 * and the names behind it belong to PssUserStats, so collectionsIn stops here.
+	 */
 	public static volatile SingularAttribute<PssUserOrGroup, PssUserStats> stats;
 	public static volatile SingularAttribute<PssUserOrGroup, Date> lastStateChangeDate;
 	public static volatile SingularAttribute<PssUserOrGroup, Boolean> emailNotification;
@@ -144,4 +157,60 @@
 	public static final String LAST_PASSWORD_CHANGE_DATE = "lastPasswordChangeDate";
 	public static final String HIDDEN_DASHBOARD_MESSAGES = "hiddenDashboardMessages";
 
+	/**
+	 * Names of all attributes that have a SetAttribute or ListAttribute handle in this class. Built
+	 * from the constants and not from the handles, which may still be null at this point.
+	 */
+	private static final Set<String> COLLECTION_ATTRIBUTES = Set.of(
+			AUTO_SHARE_WITH_USERS,
+			USERS_WHO_AUTO_SHARE_WITH_ME,
+			SUPERVISED_USERS,
+			CREATE_VIDEO_SHARES_FOR,
+			CREATE_INCIDENT_SHARES_FOR,
+			ROLES,
+			RFID_IDS,
+			USER_GROUPS,
+			HIDDEN_DASHBOARD_MESSAGES,
+			WIFI_NETWORKS);
+
+	/**
+	 * The collections whose elements are PssUserOrGroup again, so that the next name in a path is
+	 * once more an attribute of this entity.
+	 */
+	private static final Set<String> USER_OR_GROUP_LINKS = Set.of(
+			AUTO_SHARE_WITH_USERS,
+			USERS_WHO_AUTO_SHARE_WITH_ME,
+			SUPERVISED_USERS,
+			CREATE_VIDEO_SHARES_FOR,
+			CREATE_INCIDENT_SHARES_FOR,
+			USER_GROUPS);
+
+	/**
+	 * Tells which leading parts of a dotted attribute path are collections and have to be joined,
+	 * in the order of the joins. For "supervisedUsers.userGroups.displayName" these are
+	 * supervisedUsers and userGroups, and displayName can then be read from the last join. For
+	 * "email" the list is empty.
+	 * <p>
+	 * The walk ends where the path leaves PssUserOrGroup, so collections of other entities, such as
+	 * those behind roles or stats, are not reported. Names that have no handle in this class,
+	 * including those of the superclass, count as single-valued. The path is not checked for
+	 * unknown names.
+	 *
+	 * @param path attribute names separated by dots, starting at PssUserOrGroup
+	 * @return the names to join, as an unmodifiable list, empty if there are none
+	 */
+	public static List<String> collectionsIn(String path) {
+		List<String> collections = new ArrayList<>();
+		for (String name : path.split("\\.")) {
+			if (!COLLECTION_ATTRIBUTES.contains(name)) {
+				break;
+			}
+			collections.add(name);
+			if (!USER_OR_GROUP_LINKS.contains(name)) {
+				break;
+			}
+		}
+		return List.copyOf(collections);
+	}
+
 }
